In the book-as-gift sheet, a user can tick gift wrap and then switch off the main gift toggle. The wrap checkbox is then disabled but still ticked, even though the wrap preview disappears. Applying in that state tells the cart that the order is not a gift but does need wrapping. The sheet should treat wrap as chosen only while the order is marked as a gift, both in what it shows and in what it sends to the cart. Switching the gift toggle back on before applying should still bring the earlier wrap tick back.

The sheet has two flags, isBookAsGiftChecked and isGiftWrapChecked, and they are stored independently. The screen gives them a dependency, because the wrap row takes isAvailable from isBookAsGiftChecked and so can only be used while the order is a gift. The stored wrap flag does not follow that dependency. It can stay true after the main toggle goes off, and the comments next to the row and the preview say so openly.

The cause of the problem is that each reader of the flags decides for itself how to combine them. The preview checks isGiftWrapChecked together with isBookAsGiftChecked, so it disappears correctly. The row in the Data branch passes the raw isGiftWrapChecked, and so does the row in the Error branch. The onApply callback also passes the raw flag as the second argument of cartViewModel.updateGiftWrap. Three of the four readers therefore miss a rule that the fourth one applies.

Take a user who ticks both boxes and then unticks the main one, so that isBookAsGiftChecked is false and isGiftWrapChecked is true. Under the present lines, the Data row gets isChecked true and isAvailable false, which is a ticked box that the user cannot change. The preview condition is false, so no wrap image is drawn. Apply then calls updateGiftWrap with false and true. The sheet contradicts itself on screen, and the cart receives a wrap request for an order that is not a gift.

What the cart does with that pair is decided in CartViewModel. It may ignore the wrap when the gift flag is false, but that still has to be checked. I do not want the sheet to depend on it either way. The sheet is the place where the two choices are related to each other, so it should hand over a pair that makes sense without further interpretation.

The fix is to give the rule one name and let every reader use it. I add a private extension property on BookAsGiftScreenState, isGiftWrapApplied, which is true only when both flags are true. The two rows take their isChecked from it, the preview uses it as its condition, and onApply sends it to the cart. The tick, the picture and the cart then cannot disagree about the same state.

With the same input of false and true, the new lines give isGiftWrapApplied false. The row is disabled and unticked, the preview stays hidden, and updateGiftWrap receives false and false. With both flags true, isGiftWrapApplied is true, so the row is enabled and ticked, the preview block is entered, and the cart receives true and true exactly as it does today. With the gift flag true and the wrap flag false, the cart receives true and false, which is also unchanged.

The obvious alternative is to clear the wrap flag when the main toggle goes off, for instance by calling setGiftWrapChecked(false) from that callback. I decide against it because a user who taps the main toggle by mistake would lose the wrap choice and have to tick it again. It would also cover only that one path. A sheet whose state starts with the gift flag off and the wrap flag on would still show a ticked box and send the wrong pair. A derived value covers every route into that state, and the remembered tick comes back when the gift toggle is switched on again.

Another option is to combine the flags only inside onApply. That would repair the data but leave the row ticked while the cart receives false, so the screen would be misleading in a new way. The display and the call have to change together.

The checkbox itself stays safe to operate. It is enabled only when isAvailable is true, and in the Data branch this means that isBookAsGiftChecked is true. In that case isGiftWrapApplied equals isGiftWrapChecked, so a tap starts from the stored value and its callback still writes the raw flag. The two values differ only while the gift flag is off, and then the row accepts no input.

The Error branch needs a separate look, because its row is always unavailable. If the gift flag is on and the wrap flag is true, the row remains ticked and Apply still sends true, as today. I keep that on purpose, since a failure to load the wrap item is not a decision by the user to remove the wrap. If the gift flag is off, the row now shows no tick, in line with the Data branch. For this reason the property looks only at the two flags and not at giftWrapState.

The onApply callback also reads stateFlow.value twice, once per argument. I take a single snapshot and derive both arguments from it, because the second argument now depends on both flags. The pair then always describes one state. It still reads the flow at click time and not the screenState captured by composition, so the existing guarantee about fresh values holds.

There is one consequence that the cart will notice. After a user applies with the gift toggle off, the cart no longer learns that a wrap tick was left behind. If the sheet is later opened with values taken from the cart, the wrap will probably start unticked. I think this is right, because the user confirmed an order that is not a gift. The tick is remembered only while the sheet's own state lives.

No signature changes are needed. The property is private, the row keeps its parameters, and the class keeps its constructor, so the injection code that takes a BookAsGiftBottomSheet in create and injectSheet is unaffected. Several comments do need updating: the file header, the note on what Apply sends, the note on what the main toggle gates, and the notes beside both rows. Some of them describe passing the raw flags, which stops being true.

A test should pin down the pair passed to updateGiftWrap for all four flag combinations, with false and true mapping to false and false as the important case. A UI test should tick both boxes, switch the gift toggle off, and expect an unticked, disabled wrap checkbox with no preview. It should then switch the toggle back on and expect the tick to return without touching the wrap checkbox. A last case should cover the Error state with both flags true and expect the tick to remain and Apply, where it is offered, to send true for both.

@@ -3,9 +3,12 @@
  * then applies both choices to the cart. The sheet's own view model holds the two toggle flags and
  * the wrap loading state. onCreate seeds the flags from the navigation arguments, renderContent
  * collects the state flow and passes it down with callbacks, and toggling changes only the sheet's
- * view model. Apply reads the latest flags and hands them to the cart view model, which is
- * obtained through a store provider given the cartFragment destination id. Most user actions also
- * pass a string resource id through showMessage to analytics.
+ * view model. Gift wrap counts as chosen only while the order is marked as a gift: the wrap
+ * checkbox, the wrap preview and Apply all use that combined value, while the view model keeps the
+ * raw wrap flag so that it returns when the gift toggle is switched on again. Apply reads the
+ * latest state and hands the gift flag and the combined wrap value to the cart view model, which
+ * is obtained through a store provider given the cartFragment destination id. Most user actions
+ * also pass a string resource id through showMessage to analytics.
  */
 package ru.cynetro.chitaigorod.ui.cart.bookAsGift
 
@@ -90,6 +93,18 @@
         factoryProducer = BottomSheetFactoryProvider(this),
     )
 
+    /**
+     * Whether gift wrap really applies to the order: the wrap is ticked and the order is marked as
+     * a gift. isGiftWrapChecked alone is only the remembered tick and may still be true after the
+     * main toggle is switched off, so anything shown to the user or sent to the cart must use this
+     * value instead.
+     *
+     * giftWrapState is left out on purpose: failing to load the wrap item does not mean that the
+     * user has given up the wrap.
+     */
+    private val BookAsGiftScreenState.isGiftWrapApplied: Boolean
+        get() = isBookAsGiftChecked && isGiftWrapChecked
+
     @Composable
     override fun renderContent() {
         // Each new state emitted by the view model recomposes the sheet with the new screenState.
@@ -101,8 +116,9 @@
         ) {
             // Close and Apply both dismiss the sheet, but only Apply writes to the cart. Apply
             // reads stateFlow.value instead of the screenState captured here, so it sends the
-            // flags as they are at click time. The main toggle logs a message and tracks checked;
-            // the wrap toggle tracks the package choice only.
+            // choices as they are at click time. The toggles store the raw flags and never change
+            // each other. The main toggle logs a message and tracks checked; the wrap toggle
+            // tracks the package choice only.
             BookAsGiftContent(
                 screenState,
                 onClose = {
@@ -119,9 +135,12 @@
                     appAnalyticsManager.trackPackage(checked)
                 },
                 onApply = {
+                    // Both arguments come from one snapshot, so the pair always describes a single
+                    // state. The cart never gets a wrap for an order that is not a gift.
+                    val latestState = bookAsGiftViewModel.stateFlow.value
                     cartViewModel.updateGiftWrap(
-                        bookAsGiftViewModel.stateFlow.value.isBookAsGiftChecked,
-                        bookAsGiftViewModel.stateFlow.value.isGiftWrapChecked,
+                        latestState.isBookAsGiftChecked,
+                        latestState.isGiftWrapApplied,
                     )
                     showMessage(R.string.book_as_gift_cart_updated)
                     dismiss()
@@ -179,8 +198,9 @@
                     style = getDefaultTypography().textStyle14Line19SpacingNeg002Weight3(),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Main gift toggle; its checked value also gates whether the wrap row below is
-                // enabled.
+                // Main gift toggle; its checked value also gates the wrap row below. While it is
+                // off, the wrap row is disabled and shown unticked. Switching it on again brings
+                // back the wrap tick that the view model remembers.
                 CheckboxRow(
                     checked = screenState.isBookAsGiftChecked,
                     onCheckedChanged = bookAsGiftIsCheckedChange,
@@ -209,19 +229,21 @@
 
                     is BookAsGiftScreenState.GiftWrapState.Data -> {
                         // Wrap availability follows the main toggle. For example, with
-                        // isBookAsGiftChecked false the checkbox is disabled and the texts drop to
-                        // 0.5 alpha, even if isGiftWrapChecked is still true.
+                        // isBookAsGiftChecked false the checkbox is disabled and unticked and the
+                        // texts drop to 0.5 alpha, even if isGiftWrapChecked is still true. While
+                        // the row is available, isGiftWrapApplied equals isGiftWrapChecked, so a
+                        // tap always toggles the stored flag.
                         GiftWrapRow(
                             item = state.wrapItem,
-                            isChecked = screenState.isGiftWrapChecked,
+                            isChecked = screenState.isGiftWrapApplied,
                             isAvailable = screenState.isBookAsGiftChecked,
                             isError = false,
                             onCheckedChange = giftWrapIsCheckedChange,
                         )
                         // Preview of the chosen gift wrap, shown only when it is applied
-                        if (screenState.isGiftWrapChecked && screenState.isBookAsGiftChecked) {
-                            // The preview needs both flags true, so unchecking the main toggle
-                            // hides it without clearing the wrap flag.
+                        if (screenState.isGiftWrapApplied) {
+                            // Same value as the tick above, so unchecking the main toggle hides
+                            // the preview and the tick together without clearing the wrap flag.
                             Spacer(modifier = Modifier.height(2.dp))
                             // Stays null until loadBitmap returns a bitmap, and while it is null
                             // no image is drawn.
@@ -247,10 +269,12 @@
 
                     is BookAsGiftScreenState.GiftWrapState.Error -> {
                         // isAvailable is false here, so the checkbox is disabled whatever
-                        // isChecked holds, and no price line is shown.
+                        // isChecked holds, and no price line is shown. For a gift order the row
+                        // keeps an existing wrap tick, because Apply still sends it to the cart;
+                        // with the main toggle off the row is unticked, as in the Data state.
                         GiftWrapRow(
                             item = null,
-                            isChecked = screenState.isGiftWrapChecked,
+                            isChecked = screenState.isGiftWrapApplied,
                             isAvailable = false,
                             isError = true,
                             onCheckedChange = giftWrapIsCheckedChange,
@@ -276,6 +300,8 @@
     /**
      * Row with the title, an optional second line and a checkbox. The title and price dim to 0.5
      * alpha when isAvailable is false, and the checkbox is enabled only when isAvailable is true.
+     * isChecked is drawn as given even when the row is unavailable, so callers pass the wrap value
+     * that Apply would send and not the remembered flag.
      */
     @Composable
     private fun GiftWrapRow(
